The notification settings screen test is harder to read than it should be. Several of its expressions are roundabout: a boolean is compared with `true`, a row is picked through a nullable cast chain, and the same row lookup is written out twice. The two "select all" waits would even pass on an empty list, which their own comments admit. Please have the test state its expectations directly. The goal tap and both "select all" steps should hold for the complete set of soccer alert types seen at the start. No existing check may be dropped or weakened.

The test reads the screen through `ticked()`, which turns the shown rows of one sport into a map from notification channel to ticked state. That map is a good basis for the checks, but several expressions around it are indirect. Some of them need a comment to explain how the expression evaluates, when the comment could be about the screen. I want the code to carry that meaning by itself.

The weakest spots are the last two waits. `values.all { it }` and `values.none { it }` are both true for an empty collection, and the comments above them say so. With an empty map, the present "all ticked" condition gives true, and so does "all cleared". If the soccer rows vanished after `onSelectAllNotificationsClicked`, both waits would accept that as success. The same happens if only some rows vanish and the remaining ones have the expected state.

`start` already holds the soccer map from before any interaction, and the test has checked its keys against the sport's full channel list. So the expected state after the first call is `start.mapValues { true }`, and after the second it is `start.mapValues { false }`. Suppose `start` is `{GOAL=true, LINEUPS=false}`. An empty map then differs from `{GOAL=true, LINEUPS=true}`, so the wait does not pass, while a fully ticked list equals it and does. I could put an `isNotEmpty()` in front of `all`, but that would still accept a shortened list. Deriving the expectation from `start` also means I need not care which collection type `getNotificationChannelsForSportId` returns.

The wait after the goal tap deserves the same treatment. Today it only looks at `[NotificationChannel.GOAL] == false`. Take `start` as `{GOAL=true, LINEUPS=true}` and imagine a tap that wrongly clears both: the present condition is satisfied by `{GOAL=false, LINEUPS=false}`. Comparing with `start + (NotificationChannel.GOAL to false)` expects `{GOAL=false, LINEUPS=true}`, so the wrong result is not accepted. The plus operator replaces the value of an existing key and leaves `start` itself untouched, so the later expectations can still be built from it. This check is stricter than before, and it assumes that a tap on one alert type leaves the other soccer types alone, which is surely what the screen intends.

The predicate passed to `tapRow` casts with `as?`, runs a `let` and compares the nullable result with `true`. For a row of another type the cast gives null, and `null == true` gives false. For the soccer goal row the inner condition is true, and so is the whole. An `is` check followed by `&&` gives the same two answers: the first operand is false for another type, and for an `ActivateNotificationViewModel` the smart cast makes `sportType` and `matchAlertViewModel` accessible. Because `&&` short-circuits, the properties are never read on a row of the wrong type. The comment about the safe cast then has nothing left to explain.

The `shownRows().filterIsInstance<ActivateNotificationViewModel>()` lookup appears both in `ticked()` and in the lineup label check. I give it one local function beside `ticked()`. It has to be a function and not a `val`, because the waits depend on reading the rows again each time; a stored list could leave them comparing old rows for ever. Mapping to `matchAlertViewModel` before `associate` and before `first` also removes the repeated property path. The order of rows is kept, so the label check still takes the first lineups row across all sports, and a duplicated channel still keeps the last row's value.

For basketball, `assertEquals(true, ...)` becomes `assertTrue` with a short message, which needs one more JUnit import. The condition is the same, but a failure then says which expectation broke instead of only reporting that true was expected and false was found.

`waitFor` probably polls its block until the result is usable, and it already accepts a plain boolean for the goal step, so boolean map comparisons fit it in the same way. No separate test is needed, since this is the test itself. What it should pin down is that the soccer list keeps all its alert types through the tap and both "select all" calls, with exactly the expected ones ticked.

@@ -20,6 +20,7 @@
 import com.we.sports.testing.tapRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,14 @@
     fun alertTypesAreTickedFlippedAndSelectedAllPerSport() {
         val screen = Screens.open(Screen.NotificationSettings)
         val settings = waitFor(what = "settings screen") { Screens.fragment<NotificationSettingsFragment>(screen.get()) }
+        // The alert type rows of all sports, read afresh on each call.
+        fun alertRows() = settings.shownRows().filterIsInstance<ActivateNotificationViewModel>()
         // Builds a channel-to-ticked map for one sport's rows; if a channel appeared twice,
         // associate would keep the last row's value.
-        fun ticked(sport: SportType) = settings.shownRows().filterIsInstance<ActivateNotificationViewModel>()
-            .filter { it.sportType == sport }.associate { it.matchAlertViewModel.notificationChannel to it.matchAlertViewModel.isSelected }
+        fun ticked(sport: SportType) = alertRows()
+            .filter { it.sportType == sport }
+            .map { it.matchAlertViewModel }
+            .associate { it.notificationChannel to it.isSelected }
         val soccer = getNotificationChannelsForSportId(SportType.SOCCER.id)
         // soccer and basketball are listed open; soccer's default alert types start ticked
         val start = waitFor(what = "soccer alerts") { ticked(SportType.SOCCER).takeIf { it.isNotEmpty() } }
@@ -51,25 +56,27 @@
         // filterValues keeps only ticked entries, so this compares the initially ticked set with
         // the defaults.
         assertEquals(getDefaultNotificationsBySportId(SportType.SOCCER.id).toSet(), start.filterValues { it }.keys)
-        assertEquals(true, ticked(SportType.BASKETBALL).isNotEmpty())
+        assertTrue("basketball has alert rows", ticked(SportType.BASKETBALL).isNotEmpty())
         // Reads the first lineups row across all sports, so it checks the label of whichever sport
         // lists that channel first.
-        assertEquals("Lineup", settings.shownRows().filterIsInstance<ActivateNotificationViewModel>()
-            .first { it.matchAlertViewModel.notificationChannel == NotificationChannel.LINEUPS }.matchAlertViewModel.name)
+        val lineups = alertRows()
+            .map { it.matchAlertViewModel }
+            .first { it.notificationChannel == NotificationChannel.LINEUPS }
+        assertEquals("Lineup", lineups.name)
 
-        // The safe cast gives null for other row types, and == true turns that null into false so
-        // only the soccer goal row matches.
-        settings.tapRow { (it as? ActivateNotificationViewModel)?.let { row -> row.sportType == SportType.SOCCER && row.matchAlertViewModel.notificationChannel == NotificationChannel.GOAL } == true }
-        waitFor(what = "goal unticked") { ticked(SportType.SOCCER)[NotificationChannel.GOAL] == false }
+        settings.tapRow {
+            it is ActivateNotificationViewModel &&
+                it.sportType == SportType.SOCCER &&
+                it.matchAlertViewModel.notificationChannel == NotificationChannel.GOAL
+        }
+        // From here on each wait compares the whole soccer map with one derived from start, so a
+        // missing row or a wrongly changed one does not pass.
+        waitFor(what = "goal unticked") { ticked(SportType.SOCCER) == start + (NotificationChannel.GOAL to false) }
         // the sport's "select all" label
         val presenter = settings.fromScope<NotificationSettingsFragmentContract.Presenter>()
         presenter.onSelectAllNotificationsClicked(SportType.SOCCER) // not all ticked: ticks every type
-        // all { } is also true on an empty map; the check means something because the soccer rows
-        // were shown non-empty above.
-        waitFor(what = "all ticked") { ticked(SportType.SOCCER).values.all { it } }
+        waitFor(what = "all ticked") { ticked(SportType.SOCCER) == start.mapValues { true } }
         presenter.onSelectAllNotificationsClicked(SportType.SOCCER) // all ticked: clears them
-        // none { } is likewise true on an empty map, so this relies on the soccer rows still being
-        // listed.
-        waitFor(what = "all cleared") { ticked(SportType.SOCCER).values.none { it } }
+        waitFor(what = "all cleared") { ticked(SportType.SOCCER) == start.mapValues { false } }
     }
 }
